The test helpers can follow a screen forward but never bring the user back. When a screen opened with follow is left, whether by the back key or by the screen finishing itself after setResult, nothing reaches the screen that opened it. A screen started for a result never gets its onActivityResult, so flows such as picking an address, a coupon or a photo and returning cannot be tested end to end. The finished screen also stays in the list of open screens until the test ends. Tests need a way to leave a followed screen as the system would, with its result delivered.

The support class opens screens in two ways. launch builds an activity from scratch, and follow takes the intent that another screen last started and builds that activity from it. Both go through started, which records the controller in SCREENS so closeScreens can pause, stop and destroy it after the test. That covers moving forward. Going back is not handled at all. The only thing follow does with the starting screen is call getNextStartedActivity on its shadow, which yields the intent and discards everything else, including whether the screen was started for a result and with which request code.

Under Robolectric nothing plays the system's part when a followed screen finishes. A screen can call setResult(RESULT_OK, data) and finish(). Its shadow then records the result code and intent, but the screen that called startActivityForResult is an independent object that nobody tells. Take a list screen that starts a picker with request code 100, where the picker answers with RESULT_OK (that is -1) and an intent carrying a chosen id. Today the list's onActivityResult is never called, and the test has no way to check that the list shows the chosen item. The best it can do is call the callback by hand, and that bypasses the code that decides the result.

The picker also stays in SCREENS after it finishes. closeScreens then tears it down at the end of the test with the same pause/stop/destroy chain it uses for everything else. The try/catch there exists because the app may already have destroyed a screen itself. A screen that is gone from the user's point of view but not from the helper's keeps its EventBus subscription until closeScreens unregisters everything. That is harmless at the end, but wrong in the middle of a flow that goes forward and back several times.

I want one new helper that leaves a screen as a user would. It takes the screen follow returned. If the screen has not finished on its own, it presses back through onBackPressed and idles the main looper. It then asserts that the screen is finishing, drops it from SCREENS and tears its controller down. If the parent started the screen for a result, it delivers the recorded result code and data to the parent's onActivityResult. Finally it settles, because the parent often sends a request in reaction to the result, and it returns the parent so the test can carry on there.

To know the parent and the request code, follow has to remember them at the moment it opens the screen. Right after getNextStartedActivity, I peek at the starting screen's next started-for-result entry with peekNextStartedActivityForResult. If its intent filterEquals the intent just taken, I consume it with getNextStartedActivityForResult and keep its requestCode. Otherwise the request code stays -1, meaning the screen was opened with plain startActivity. I match with filterEquals rather than object identity because I would rather not depend on whether the shadow keeps the same Intent instance in both lists. Action, data, type, class and categories are what separate two started screens anyway. The record holding controller, parent and request code goes into a map keyed by the opened activity. Activities do not override equals, so a plain HashMap keyed on them behaves as an identity map.

For the delivery I call Activity.onActivityResult through reflection instead of the shadow's receiveResult. receiveResult looks the request code up again from the intent. In this flow I have already consumed the for-result entry, and I do not want to depend on what that lookup expects. The reflective call dispatches virtually, so a FragmentActivity subclass still routes the masked request code to the fragment that asked, exactly as in the app. The file already reaches into private members with setAccessible for ButterKnife and EventBus, so this is in keeping with it. An InvocationTargetException is unwrapped, so a failure inside the app's callback surfaces as its own exception and not as a reflection error. Any other reflective failure becomes an AssertionError, the same wrapping await uses for an interruption.

There are a few edge cases. A screen may finish itself on a reply, for example after a successful save. The helper settles first, sees isFinishing and does not press back, so the result it set is what gets delivered. A screen may not finish on back: it might pop a fragment back stack, ask for confirmation or swallow the key. Then the assertion fails with the screen's simple class name and "did not close". That is deliberate, because it is what the user would see. A screen that follow did not open, such as one from launch, has no parent record, and the helper fails with "not opened by follow" instead of guessing. When the user presses back without the screen calling setResult, the shadow reports result code 0, which is RESULT_CANCELED, and a null intent. The parent receives exactly that, as on a device.

The teardown of the finished controller reuses the pause/stop/destroy chain and the catch for a RuntimeException from closeScreens, since the app may already have destroyed it. I read the result code and intent from the shadow before tearing the screen down, so nothing depends on the shadow surviving destroy. The controller is removed from SCREENS, so closeScreens does not try again. closeScreens also clears the new map along with SCREENS. Otherwise a screen from one test could be found as a parent record in the next, since both collections are static.

One difference from a device remains. On a phone the parent is paused while the child is in front and gets its result just before onResume. Here the parent stays resumed throughout, because follow never pauses it. Changing that would alter every existing test that keeps using the starting screen after following, for example a test that follows from a home screen and later clicks on it again. So the result arrives while the parent is resumed, which is enough for the callbacks this app writes.

follow keeps its signature and return value, and its existing javadoc stays true. Callers that use it today still get the same typed screen. The only extra effect is that the for-result entry matching the consumed intent is also consumed. No current caller reads that list, and it is left alone when it does not match.

The new helper is protected and static like the others, so subclasses such as the order and distribution tests can call it directly. It returns Activity, and callers that need the concrete parent type cast it, just as the login helper hands back the plain Activity it came from.

A test should pin down the forward-and-back round trip. Follow from a screen that starts a picker for a result, pick an entry so the picker sets RESULT_OK and finishes, then call the helper and check that the parent shows the chosen entry once it has settled. A second case should press back on a picker without choosing and check that the parent keeps its previous state, the RESULT_CANCELED path. A third should check that calling the helper on a launched screen fails with the "not opened by follow" message.

The example values line up as follows. With request code 100 and a picker that sets -1 with an intent, the parent's onActivityResult now receives 100, -1 and that intent, where today it receives nothing. With a screen opened by plain startActivity, the stored request code is -1. The helper closes the screen and returns the parent without invoking onActivityResult, as Android does for a request code below zero.

@@ -30,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,6 +51,21 @@
 public abstract class ShopTestSupport {
 
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /** Screens opened by follow, with the screen each came from and its request code (-1: none). */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
+    private static final class Opened {
+        final ActivityController<?> screen;
+        final Activity from;
+        final int requestCode;
+
+        Opened(ActivityController<?> screen, Activity from, int requestCode) {
+            this.screen = screen;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     protected ShopServer server;
 
@@ -143,6 +162,7 @@
             }
         }
         SCREENS.clear();
+        OPENED.clear();
         EventBus bus = EventBus.getDefault();
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
@@ -176,7 +196,15 @@
         if (!type.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + ", not " + type.getName());
         }
-        return started(Robolectric.buildActivity(type, next).setup());
+        int requestCode = -1;
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        OPENED.put(screen.get(), new Opened(screen, from, requestCode));
+        return started(screen);
     }
 
     /** Signs in through the login screen as the merchant and returns the screen it opened. */
@@ -188,4 +216,52 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
+
+    /**
+     * Leaves a screen opened by follow as the user would with the back key, unless it has closed
+     * itself, and returns the screen it was opened from; when that one started it for a result,
+     * the code and data it set are delivered there as the system would.
+     */
+    protected static Activity back(Activity screen) {
+        settle();
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
+        Opened opened = OPENED.remove(screen);
+        assertNotNull("not opened by follow", opened);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        SCREENS.remove(opened.screen);
+        try {
+            opened.screen.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already destroyed by the app itself
+        }
+        if (opened.requestCode >= 0) {
+            deliver(opened.from, opened.requestCode, resultCode, data);
+        }
+        settle();
+        return opened.from;
+    }
+
+    private static void deliver(Activity to, int requestCode, int resultCode, Intent data) {
+        try {
+            Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            result.setAccessible(true);
+            result.invoke(to, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
